The red "Preencha…" labels on the login dialog often show the wrong state. They are refreshed when a key is pressed, but at that moment the key has not yet changed the field. Typing the first character into an empty field still flags it as empty, and erasing the last character leaves the field empty with no warning. Pasting or cutting is judged on the old text in the same way.

Pressing Enter does not clear a stale label either, because login only hides labels when both fields are filled. Each label should always match its field's current content. The Escape behaviour and the login flow should stay as they are.

The two text fields' keyPressed handlers do two jobs today. Escape ends the program. Any other key refreshes both error labels by comparing txtUsuario.getText() and txtSenha.getText() with the empty string. The trouble is when keyPressed fires. Swing delivers the pressed event before the key is typed and before the field's document changes, so every check reads the text as it was one keystroke earlier.

Take a blank form and type "a" into the e-mail field. In the pressed event the e-mail text is still "", so lblErroUsuario becomes visible. The password is "" too, so lblErroSenha becomes visible. The user now sees "Preencha o usuário ou e-mail" under a field that holds "a".

The reverse happens with the password. With "x" in it, pressing Backspace runs the check while the text is still "x", so lblErroSenha is hidden. The field then becomes empty and stays unflagged until some other key is pressed. Ctrl+V, Ctrl+X and Delete go wrong the same way, because each is judged before it takes effect.

login() makes the stale state worse. It shows a label for each empty field, but it only hides labels inside the branch where both fields are filled. Go back to the first example: "a" in the e-mail, the password empty, and the wrong e-mail label on screen. Pressing Enter calls login, which shows the password label and leaves the e-mail label up, because nothing in that path hides it. The form then claims both fields need filling when only one does.

The real source of truth is the document behind each field, not the keyboard. A DocumentListener runs after the content has changed. It sees typed characters, deletions, pastes and cuts, plus anything else that edits the text. I plan to share one listener between txtUsuario's and txtSenha's documents. Each of insertUpdate, removeUpdate and changedUpdate will call a single refresh method. That method shows each label when its field's text equals "" and hides it otherwise, the same rule the key handlers use now. Plain documents hardly ever send changedUpdate, but routing it to the same refresh does no harm and keeps the three callbacks alike.

There is a simpler option: move the label refresh to keyReleased, since the character is already in the field by then. I am not taking it. It still watches keys rather than content. Auto-repeat sends many pressed events but only one release, so holding Backspace would leave the label stale until the key comes up. A listener on the document has neither problem.

Where the listener is installed matters because of the prefill. The constructor hides both labels right after initComponents, then calls txtUsuario.setText with the e-mail saved in the ini file. If the listener were already attached during initComponents, that setText would fire insertUpdate. The refresh would then find the password empty and show "Preencha a senha" before the user had done anything. I will install the listener from a small method called at the end of the constructor, after the prefill block. The dialog then opens with both labels hidden, as it does today, whether or not an e-mail was saved. That constructor call needs a comment saying why it comes last, so nobody moves it back into initComponents.

I am keeping the current behaviour of refreshing both labels on any change, rather than tying each label to its own field's events. It is what the key handlers do now, and it is the smallest change in what the user sees. The only difference is timing: the labels now follow the text after the change instead of before it. Typing into the e-mail field of a blank form will still raise the password label, as it does today, but the e-mail label will now correctly stay hidden.

Once the listener handles the labels, the keyPressed handlers for txtUsuario and txtSenha only need the Escape branch. System.exit(0) stays exactly as it is, and so do the panel's and the button's Escape handlers. The comments on the two field handlers describe the old refresh, so they need rewriting to say that the handlers only handle Escape and why. The file's header comment also gets a sentence saying the labels follow both fields as their text changes.

login() should start by calling the same refresh rather than keeping its own partial checks. When both fields are filled, the refresh hides both labels, which matches the current branch. When one is empty, its label is shown as before, and the filled field's label is now hidden too. That second part is the fix for the Enter case above. The query condition stays the same, as does everything after it: the DAO call, saving the e-mail when the box is ticked, dispose, both error dialogs and the finally block. The javadoc above login says each empty field gets its label on its own. That stays true but is incomplete, so I will extend it to say that filled fields lose theirs. The note there about whitespace-only fields counting as filled still holds, because the refresh uses the same exact comparison with "". I will repeat that note on the refresh method itself.

A few edge cases. setText on a field that already has text sends removeUpdate and then insertUpdate, so a label can flip on and off within one call. That happens in a single event-dispatch pass and never paints. It also cannot happen in the constructor, because the listener is attached after the prefill.

Programmatic edits after construction will now update the labels, which seems right. A test helper that fills the fields and then calls login will see labels that match the text. Both fields keep using getText() as the rest of the file does, so how the password is read does not change.

The new imports are javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener, both standard Swing. No public member or constructor signature changes. Main still builds the dialog with new Login(null, true), and the test helpers that open and submit it keep working.

A test should cover these cases. Setting the e-mail field to "a" on a blank form leaves lblErroUsuario hidden and lblErroSenha visible. Setting the password to "x" and then clearing it leaves lblErroSenha visible. Opening the dialog with a saved e-mail leaves both labels hidden. Submitting with only the e-mail filled shows the password label and hides the e-mail label, even if the e-mail label was visible beforehand. A final case should submit with both fields filled and wrong credentials, and check that both labels end up hidden as they do today.

@@ -4,7 +4,9 @@
  * ticks the save box when one exists. Enter in either field or the ENTRAR button runs login, which
  * marks each empty field with its red label and queries only when both are filled. On success the
  * e-mail is saved if the box is ticked, and the dialog disposes itself. Escape in the fields, the
- * button or the panel ends the whole program through System.exit.
+ * button or the panel ends the whole program through System.exit. After every change to either
+ * field's text, whether typed, pasted, cut or deleted, both red labels are refreshed from the texts
+ * as they stand once the change has taken effect.
  */
 package com.solravo.veloetiqueta;
 
@@ -36,6 +38,8 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Login extends JDialog {
 
@@ -74,6 +78,9 @@
          // left to type.
          txtSenha.requestFocus();
       }   
+      // Installed only after the prefill, so the saved e-mail written by setText above does not
+      // count as an edit and the password label stays hidden when the dialog opens.
+      instalarValidacao();
    }   
    private void initComponents() {
 
@@ -253,41 +260,56 @@
    }
 
    private void txtUsuarioKeyPressed(KeyEvent evt) {
-      // Escape quits the program without closing the dialog first. Any other key refreshes both
-      // error labels, not only this field's, from the texts as read at that moment.
+      // Escape quits the program without closing the dialog first. The error labels are not
+      // touched here: a key press arrives before its character reaches the field, so the labels
+      // are refreshed by the document listener from instalarValidacao instead.
       if(evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
          System.exit(0);   
-      }else{
-         if(txtUsuario.getText().equals("")) {
-            lblErroUsuario.setVisible(true);                 
-         } else {
-            lblErroUsuario.setVisible(false);
-         }
-         if(txtSenha.getText().equals("")) {
-            lblErroSenha.setVisible(true);
-         } else {
-            lblErroSenha.setVisible(false);                 
-         }      
-      } 
+      }
    }
 
    private void txtSenhaKeyPressed(KeyEvent evt) {
-      // Same rules as txtUsuarioKeyPressed: Escape quits, and any other key refreshes both labels.
+      // Same rule as txtUsuarioKeyPressed: only Escape is handled here, and it quits.
       if(evt.getKeyCode() == KeyEvent.VK_ESCAPE){
          System.exit(0);
-      }else{
-         if(txtUsuario.getText().equals("")) {
-            lblErroUsuario.setVisible(true);
-         } else {
-            lblErroUsuario.setVisible(false);
-         }
-
-         if(txtSenha.getText().equals(""))  {
-            lblErroSenha.setVisible(true);
-         } else {
-            lblErroSenha.setVisible(false);                 
-         }                  
-      } 
+      }
+   }
+
+   /**
+    * Listens to both fields' documents, so every change to either text, typed, pasted, cut or
+    * deleted, refreshes both labels after it has taken effect.
+    */
+   private void instalarValidacao() {
+      DocumentListener validacao = new DocumentListener() {
+         public void insertUpdate(DocumentEvent evt) {
+            atualizarErros();
+         }
+         public void removeUpdate(DocumentEvent evt) {
+            atualizarErros();
+         }
+         public void changedUpdate(DocumentEvent evt) {
+            atualizarErros();
+         }
+      };
+      txtUsuario.getDocument().addDocumentListener(validacao);
+      txtSenha.getDocument().addDocumentListener(validacao);
+   }
+
+   /**
+    * Shows each red label when its field is empty and hides it otherwise. The test is an exact
+    * match with the empty string, so a field holding only spaces counts as filled.
+    */
+   private void atualizarErros() {
+      if(txtUsuario.getText().equals("")) {
+         lblErroUsuario.setVisible(true);
+      } else {
+         lblErroUsuario.setVisible(false);
+      }
+      if(txtSenha.getText().equals("")) {
+         lblErroSenha.setVisible(true);
+      } else {
+         lblErroSenha.setVisible(false);
+      }
    }
 
    private void btnEntrarKeyPressed(KeyEvent evt) {
@@ -320,20 +342,14 @@
    }
    
    /**
-    * Each empty field gets its red label on its own, so both can show at once. The query runs only
-    * when neither is empty. A field holding only spaces counts as filled, because the test is an
-    * exact match with the empty string.
+    * Both labels are refreshed first: each empty field gets its red label on its own and each
+    * filled field loses its label, so both can show at once and none stays over a filled field.
+    * The query runs only when neither is empty. A field holding only spaces counts as filled,
+    * because the test is an exact match with the empty string.
     */
    private void login(){
-      if(txtUsuario.getText().equals("")) {
-         lblErroUsuario.setVisible(true);
-      }
-      if(txtSenha.getText().equals("")) {
-         lblErroSenha.setVisible(true);
-      }
+      atualizarErros();
       if(txtUsuario.getText().equals("") == false && txtSenha.getText().equals("") == false) {
-         lblErroSenha.setVisible(false);
-         lblErroUsuario.setVisible(false);         
          try {
             usuarioDAO = new UsuarioDAO();
             // Wrong credentials show a message and keep the dialog open. An exception is printed
